When several images are sent together and some fail, the user only sees a general message saying how many could not be attached. A single image that fails gets feedback on the cause, but a group gives no hint that storage access is missing or that space has run out, so the user may keep retrying in vain. When one of those two causes explains every failure in the group, tell the user: give the storage access warning in place of the general message, or add the lack of space to it. Mixed or other failures, and single images, should behave as they do today.

The constructor splits tasks by the number of URIs. With exactly one, it gives the handler a listener, and the header comment says that listener turns MediaProcessor errors into dialogs, a storage warning or centered toasts. With several, no listener is set at all, so whatever the processor reports about the cause is dropped. By the time onFail runs, it has an errorStatus and mFailCount to work with, and neither says why the images failed.

That is why onFail can only build the error_attaching_multiple_images plural from mFailCount. The text is right about the number but leaves the user nothing to act on. Missing storage permission and a full device are exactly the cases where the user can do something, and where sending the same images again probably fails in the same way.

The simplest idea would be to register the single-image listener for every task. I reject it because that listener gives feedback on each error as it arrives: five failing images could mean five warnings or toasts, followed by the plural dialog as well. The present split exists to give one summary per task, and I want to keep that. So a multi-image task gets its own listener that only records each MediaError, and onFail remains the one place that speaks to the user.

The next question is when a recorded cause may be presented as the reason. If one image fails for lack of space and another because it cannot be loaded, blaming space for both would mislead. I therefore name a cause only when it accounts for every failure: the number of recorded errors must equal mFailCount, and all of them must be the same value. The count check matters because an image could fail without the processor reporting anything, and that failure should not be attributed to its neighbour's cause. Keeping a list instead of a set is what makes the comparison possible.

Take three images that all fail with NO_STORAGE_PERMISSION and end in ATTACH_ERROR. Today onFail shows the R.string.sorry dialog with the plural text for 3. With the new code the list holds three equal entries, its size matches an mFailCount of 3, and the user gets PermissionManager.showStorageWarning instead. I replace the dialog here because the warning is the useful message, and stacking a second dialog on it would only get in the way.

Now take four images where two fail with INSUFFICIENT_SPACE. Today the dialog carries the plural text for 2 and stops there. Afterwards it has the same title and the same plural text, then a blank line and image_no_space_error. The count still matters in this case, since two images did go through, so I extend the message and do not replace it. If instead one of the two failed with CANT_LOAD_MEDIA, the entries differ, no shared cause is found, and the dialog is the same as today.

Other shared causes, such as every file being invalid, also keep the plain plural text. The existing messages for those are probably worded for a single image, and they would add little to a statement that the images could not be attached. Limiting the change to two causes also means I need no new string resources.

Threading needs some care. The processor probably reports from the background while onFail, which shows a dialog, probably runs on the main thread. I wrap the list with Collections.synchronizedList and hold its lock while comparing the entries, because iterating over such a list is not protected by the wrapper itself. If an error were reported only after onFail had run, the counts would not match and the user would get the general dialog, which is a safe result.

The storage warning takes an Activity, while onFail receives a Context. I fetch the activity from mWeakActivity and check that it is neither gone nor finishing, rather than casting the context. If it is unavailable, the code carries on to the same showDialog call that it makes now. The constructor signature does not change, so the attachment fragment, which passes its activity, address, delete flag and URIs and then executes the task, needs no adjustment. The header and constructor comments both describe the old split and have to be brought up to date.

Tests should pin down a shared permission error giving only the storage warning, a shared space error giving the plural text plus the space text, and mixed errors giving the plural text alone. Another case should have fewer recorded errors than mFailCount and expect the plain dialog. A status other than ATTACH_ERROR must still show nothing. It also still has to be checked that the handler returns the same status with a listener registered as without one, since multi-image tasks have had none until now.

@@ -1,8 +1,9 @@
 /*
  * Image version of SenderTask: each attachment goes through one ImageAttachmentHandler. For a
  * single-image task, a listener turns MediaProcessor errors into dialogs, a storage warning or
- * centered toasts. Multi-image tasks instead get one plural dialog from onFail for ATTACH_ERROR
- * results.
+ * centered toasts. Multi-image tasks only record those errors and get one summary from onFail for
+ * ATTACH_ERROR results: a plural dialog, which also mentions a lack of space if that explains every
+ * failure, or the storage warning if missing storage permission does.
  */
 package com.motorola.ptt.conversation.attachment.ui;
 
@@ -16,17 +17,25 @@
 import com.motorola.ptt.media.MediaProcessor;
 import com.motorola.ptt.permission.PermissionManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class ImageSenderTask extends SenderTask {
 
     private ImageAttachmentHandler mImageAttachmentHandler;
+
+    // Errors reported while processing a multi-image task; stays empty for a single image.
+    private final List<MediaProcessor.MediaError> mProcessErrors =
+            Collections.synchronizedList(new ArrayList<MediaProcessor.MediaError>());
 
     ImageSenderTask(Activity activity, String address, boolean deleteOriginal, Uri... uri) {
         super(activity, address, uri);
 
         // deleteOriginal goes to the handler and applies to every image in the task.
         this.mImageAttachmentHandler = new ImageAttachmentHandler(activity, deleteOriginal);
-        // The listener is registered only when exactly one URI is given. With several images, no
-        // listener is set and onFail gives the summary.
+        // With exactly one URI the listener gives feedback right away. With several images, it only
+        // records the errors and onFail gives the summary.
         if (uri != null && uri.length == 1) {
             mImageAttachmentHandler.setMediaProcessListener(new MediaProcessor.ProcessorListener() {
                 @Override
@@ -74,6 +83,13 @@
                     }
                 }
             });
+        } else if (uri != null && uri.length > 1) {
+            mImageAttachmentHandler.setMediaProcessListener(new MediaProcessor.ProcessorListener() {
+                @Override
+                public void notifyProcessError(final MediaProcessor.MediaError mediaError) {
+                    mProcessErrors.add(mediaError);
+                }
+            });
         }
 
         this.mCantFindTitle = R.string.image_cant_find_title;
@@ -85,12 +101,41 @@
 
     @Override
     protected void onFail(Context context, int errorStatus) {
-        // Only tasks with more than one image get a dialog here, and only for ATTACH_ERROR; other
+        // Only tasks with more than one image get a summary here, and only for ATTACH_ERROR; other
         // statuses show nothing. A single image relies on the processing listener for feedback.
         if (mAttachmentFiles.length > 1 && errorStatus == ImageAttachmentHandler.ATTACH_ERROR) {
-            showDialog(context, R.string.sorry, context.getResources()
+            MediaProcessor.MediaError sharedError = getSharedProcessError();
+            if (sharedError == MediaProcessor.MediaError.NO_STORAGE_PERMISSION) {
+                Activity activity = mWeakActivity.get();
+                if (activity != null && !activity.isFinishing()) {
+                    PermissionManager.showStorageWarning(activity);
+                    return;
+                }
+            }
+            String message = context.getResources()
                     .getQuantityString(R.plurals.error_attaching_multiple_images,
-                            mFailCount, mFailCount));
+                            mFailCount, mFailCount);
+            if (sharedError == MediaProcessor.MediaError.INSUFFICIENT_SPACE) {
+                message += "\n\n" + context.getString(R.string.image_no_space_error);
+            }
+            showDialog(context, R.string.sorry, message);
+        }
+    }
+
+    // Returns the error that explains every failed image, or null if the causes differ or if some
+    // failure was not reported by the processor.
+    private MediaProcessor.MediaError getSharedProcessError() {
+        synchronized (mProcessErrors) {
+            if (mProcessErrors.isEmpty() || mProcessErrors.size() != mFailCount) {
+                return null;
+            }
+            MediaProcessor.MediaError firstError = mProcessErrors.get(0);
+            for (MediaProcessor.MediaError error : mProcessErrors) {
+                if (error != firstError) {
+                    return null;
+                }
+            }
+            return firstError;
         }
     }
 
